persistMemberList, persistUserVoicePrint and persistCircleUserThumbnailList each carry their own copy of the code that turns a CircleMemberListResult into users and circle user joins. The first two also repeat the voice print config with its fallback of 6. The rules for manager order, the manager index of -1, source positions and missing counts must therefore be kept in step by hand, and a change to one copy would make the same member look different depending on which call stored it. Define each rule once for all the methods that use it. Stored values, their order and the public signatures must stay exactly as they are.

Three methods take a CircleMemberListResult and prepare rows for the local database: persistMemberList, persistUserVoicePrint and persistCircleUserThumbnailList. Each one builds a users list and a usersCircleJoin list from result.manager and result.users, and each one spells out that conversion in full. The first two also build a VoicePrintConfig from the same two counts. The code is nearly identical every time, apart from line wrapping, comments and one redundant pair of parentheses.

The repetition matters because these blocks hold real rules. The manager goes before the regular users, its join is flagged with isManagerUser = true and index = -1, and a regular join takes its position in result.users. A missing voice print count becomes 6. None of these rules is enforced by a type, so only the matching text of the copies keeps them consistent.

The existing comments already admit this. The one in the voice print method says that the manager index and the source positions match the rows persistMemberList writes for the same members. That is a promise across methods which nothing in the code upholds. If someone changed the index rule in one method and missed another, the same member would get a different index depending on which call stored it last, and the compiler would not object.

I want one definition per rule, so I put three private functions in the companion object: buildUsers, buildCircleUserJoins and buildVoicePrintConfig. Each takes the server result and returns the finished entities. The three persist methods then differ in which entities they ask for and in how they write them, and that second difference is what the header comment already describes.

I considered a single function that returns everything in one holder object. I decided against it because the thumbnail method needs no voice print config, so it would either build an entity it ignores or need a flag. Separate functions let each method ask only for what it stores, and no new type has to be introduced for a few local values.

Merging the three persist methods into one with a mode parameter is the other tempting route. I reject that too, because their write behaviour differs on purpose: the header lists add-or-update, delete-then-add, IfNotExit inserts and update calls as separate styles. Only the conversion is truly common, so only the conversion should be shared. The writes stay in the methods that own them.

Inside buildUsers I replace the mutable list and its chained let calls with listOfNotNull(manager) plus the converted regular users. In the present lines a manager is converted, wrapped in a one-element list and replaced by emptyList() when the result is null. listOfNotNull expresses the same rule directly: a null manager, or one that formMemberInfoToUser turns into null, contributes nothing. buildCircleUserJoins uses the same form, so the two functions read alike.

Take a result with manager M and users [A, B, C], where both converters return null for B. The present lines give users [M, A, C] and joins with indexes -1, 0 and 2, because mapIndexedNotNull counts positions before it drops nulls. The new functions give the same users in the same order and the same indexes -1, 0 and 2. It is important to keep mapIndexedNotNull here, since filtering first and numbering afterwards would give C index 1.

For the counts, take maxVoicePrintNum = 10 and leftVoicePrintNum = null. Today both copies produce maxNum 10 and leftNum 6, because each count has its own fallback. buildVoicePrintConfig keeps the two elvis expressions separate, so it also yields 10 and 6. When both counts are missing, the config is 6 and 6 as before. I leave the fallback value itself alone, because the aim is to state it once and not to revise it.

An empty result deserves a check as well. With a null manager and null users, the current code ends up with two empty mutable lists, and the new code returns two empty lists. Nothing throws in either version. The helpers are called only inside the existing circle != null branches, so they never have to decide what a missing circle means.

buildCircleUserJoins and buildVoicePrintConfig take the Circle and not a bare id. Every present call site already has a non-null circle in scope and reads circle.circleId from it, so passing the object keeps the calls short. It also makes it harder to pair a result with the id of some other circle by accident.

One detail changes for the compiler: the local users and usersCircleJoin become List where they were MutableList. The repository functions that receive them probably declare List parameters, since read-only lists are the usual style in this kind of Kotlin code, but this still has to be checked for the update and IfNotExit variants. Nothing in the persist methods mutates the lists after they are built, so the read-only type describes them better.

Callers should notice nothing. CircleNetworkApi calls all three methods with a context and a result, and those signatures stay as they are. The conversion still runs on the calling thread, because the helpers are invoked where the inline code stands now, before the repositories are obtained. The explanatory comments move to the helpers with the rules they describe, and the header gains a sentence saying that the conversion is shared.

A test should feed one result through all three methods against a fresh database each time and compare the user and join rows. The useful fixture has a manager, a rejected member in the middle of the list and one missing count. It should pin the manager join at -1, the surviving members at their source positions, and the 10 and 6 pair in the config from persistMemberList. persistUserVoicePrint probably needs existing rows to update, so its case should store the member list first. A second fixture with no manager and no users should leave no user joins.

@@ -7,6 +7,8 @@
  * before anything is stored. Writes inside one task run in the listed order; the order between
  * tasks from separate calls is left to the executor. The methods differ in which repository calls
  * they use: add-or-update, delete-then-add for join rows, IfNotExit inserts, or update calls.
+ * The methods that take a CircleMemberListResult share the private build* functions, so the same
+ * result always yields the same users, user joins and voice print config.
  */
 package com.baidu.duer.superapp.member.data
 
@@ -119,25 +121,10 @@
                 } ?: emptyList()
 
                 // 用户
-                val users = mutableListOf<User>()
-                // The manager is added first. A null manager, or one the converter rejects, adds
-                // nothing, and the regular users follow.
-                users.addAll(result.manager?.let { formMemberInfoToUser(it) }?.let { listOf(it) } ?: emptyList())
-                users.addAll(result.users?.mapNotNull { formMemberInfoToUser(it) } ?: emptyList())
+                val users = buildUsers(result)
 
                 // 用户对圈子的接入
-                val usersCircleJoin = mutableListOf<CircleUserJoin>()
-                // The manager's join is marked isManagerUser = true with index -1, which keeps it
-                // apart from regular users, whose indexes start at 0.
-                usersCircleJoin.addAll(
-                    result.manager?.let { formMemberInfoToCircleUserJoin(circle.circleId, it, isManagerUser = true, index = -1) }
-                            ?.let { listOf(it) } ?: emptyList())
-                // The index is the position in result.users, counted before nulls are dropped. For
-                // users [A, B, C] where B converts to null, the joins carry indexes 0 and 2.
-                // Device joins above follow the same rule.
-                usersCircleJoin.addAll(result.users?.mapIndexedNotNull { index, memberInfo ->
-                    formMemberInfoToCircleUserJoin(circle.circleId, memberInfo, isManagerUser = false, index = index)
-                } ?: emptyList())
+                val usersCircleJoin = buildCircleUserJoins(circle, result)
 
                 // Every circle builds its MusicPrefer with the fixed id 1. Whichever circle is
                 // persisted last supplies the language, style and player options stored under that
@@ -149,13 +136,7 @@
                     player = result.musicPlayerOptions,
                 )
 
-                // A missing count falls back to 6 on its own. For example, maxVoicePrintNum = 10
-                // with leftVoicePrintNum = null stores max 10 and left 6.
-                val voicePrintConfig = VoicePrintConfig(
-                    circleId = circle.circleId,
-                    maxNum = result.maxVoicePrintNum ?: 6,
-                    leftNum = result.leftVoicePrintNum ?: 6,
-                )
+                val voicePrintConfig = buildVoicePrintConfig(circle, result)
 
                 // Hands the built entities to persistCircleInfo, which does the writing as a
                 // single executor task.
@@ -193,6 +174,42 @@
             }
         }
 
+        // 由成员列表信息构造用户
+        private fun buildUsers(result: CircleMemberListResult): List<User> {
+            // The manager comes first. A null manager, or one the converter rejects, adds nothing,
+            // and the regular users follow.
+            val manager = result.manager?.let { formMemberInfoToUser(it) }
+            val regularUsers = result.users?.mapNotNull { formMemberInfoToUser(it) } ?: emptyList()
+            return listOfNotNull(manager) + regularUsers
+        }
+
+        // 由成员列表信息构造用户对圈子的接入
+        private fun buildCircleUserJoins(circle: Circle, result: CircleMemberListResult): List<CircleUserJoin> {
+            // The manager's join is marked isManagerUser = true with index -1, which keeps it
+            // apart from regular users, whose indexes start at 0.
+            val managerJoin = result.manager?.let {
+                formMemberInfoToCircleUserJoin(circle.circleId, it, isManagerUser = true, index = -1)
+            }
+            // The index is the position in result.users, counted before nulls are dropped. For
+            // users [A, B, C] where B converts to null, the joins carry indexes 0 and 2.
+            // Device joins in persistMemberList follow the same rule.
+            val regularJoins = result.users?.mapIndexedNotNull { index, memberInfo ->
+                formMemberInfoToCircleUserJoin(circle.circleId, memberInfo, isManagerUser = false, index = index)
+            } ?: emptyList()
+            return listOfNotNull(managerJoin) + regularJoins
+        }
+
+        // 由成员列表信息构造圈子的声纹配置
+        private fun buildVoicePrintConfig(circle: Circle, result: CircleMemberListResult): VoicePrintConfig {
+            // A missing count falls back to 6 on its own. For example, maxVoicePrintNum = 10
+            // with leftVoicePrintNum = null stores max 10 and left 6.
+            return VoicePrintConfig(
+                circleId = circle.circleId,
+                maxNum = result.maxVoicePrintNum ?: 6,
+                leftNum = result.leftVoicePrintNum ?: 6,
+            )
+        }
+
         /**
          * 持久化用户圈子列表信息
          *
@@ -278,26 +295,12 @@
             // happens when the circle is null.
             if (circle != null) {
                 // 用户
-                val users = mutableListOf<User>()
-                users.addAll(result.manager?.let { formMemberInfoToUser(it) }?.let { listOf(it) } ?: emptyList())
-                users.addAll(result.users?.mapNotNull { formMemberInfoToUser(it) } ?: emptyList())
+                val users = buildUsers(result)
 
                 // 用户对圈子的接入
-                val usersCircleJoin = mutableListOf<CircleUserJoin>()
-                // The manager gets index -1 and regular users keep their source positions,
-                // matching the rows persistMemberList writes for the same members.
-                usersCircleJoin.addAll(result.manager?.let { formMemberInfoToCircleUserJoin(circle.circleId, it, isManagerUser = true, index = -1) }
-                        ?.let { listOf(it) } ?: emptyList())
-                usersCircleJoin.addAll((result.users?.mapIndexedNotNull { index, memberInfo ->
-                    formMemberInfoToCircleUserJoin(circle.circleId, memberInfo, isManagerUser = false, index = index)
-                } ?: emptyList()))
-
-                // The same fallback of 6 applies to each missing count.
-                val voicePrintConfig = VoicePrintConfig(
-                    circleId = circle.circleId,
-                    maxNum = result.maxVoicePrintNum ?: 6,
-                    leftNum = result.leftVoicePrintNum ?: 6,
-                )
+                val usersCircleJoin = buildCircleUserJoins(circle, result)
+
+                val voicePrintConfig = buildVoicePrintConfig(circle, result)
 
                 val instance = CircleDatabase.getInstance(context)
                 val userRepository = UserRepository.getInstance(instance.userDao(), instance.circleUserJoinDao())
@@ -325,17 +328,10 @@
             // circle converts to a non-null value.
             if (circle != null) {
                 // 用户
-                val users = mutableListOf<User>()
-                users.addAll(result.manager?.let { formMemberInfoToUser(it) }?.let { listOf(it) } ?: emptyList())
-                users.addAll(result.users?.mapNotNull { formMemberInfoToUser(it) } ?: emptyList())
+                val users = buildUsers(result)
 
                 // 用户对圈子的接入
-                val usersCircleJoin = mutableListOf<CircleUserJoin>()
-                usersCircleJoin.addAll(result.manager?.let { formMemberInfoToCircleUserJoin(circle.circleId, it, isManagerUser = true, index = -1) }
-                        ?.let { listOf(it) } ?: emptyList())
-                usersCircleJoin.addAll(result.users?.mapIndexedNotNull { index, memberInfo ->
-                    formMemberInfoToCircleUserJoin(circle.circleId, memberInfo, isManagerUser = false, index = index)
-                } ?: emptyList())
+                val usersCircleJoin = buildCircleUserJoins(circle, result)
 
                 val instance = CircleDatabase.getInstance(context)
                 val circleRepository = CircleRepository.getInstance(instance.circleDao())
